Rotating the device, or any other configuration change, always sends the user back to the Scan tab. If the user was on My IP or Speed, the screen shows the Scan content again, and whatever the fragment was showing is thrown away. After recreation, the selected tab and the fragment on screen should be the ones the user left, on both Scan and the other tabs.

Everything in this activity is wired in onCreate, and onCreate runs again after every configuration change. Each time, the three tabs are added afresh, so the TabLayout ends up with position 0 selected. The block after `fm = getSupportFragmentManager()` then begins a transaction and replaces the container's contents with a new WifiFragment, whether or not `savedInstanceState` holds anything. By then `super.onCreate(savedInstanceState)` has already had the fragment manager restore the fragment that was in `R.id.main_container`. That restored fragment is replaced at once. Nothing records which tab was selected, so there is nothing to restore it from.

Take a user on the Speed tab, position 2, who turns the phone. Today the activity comes back with "Scan" highlighted, and the Speed_Fragment that was just restored is swapped out for a new WifiFragment. The user lands on the scan screen. With the fix, the saved position 2 is read back, tab 2 is selected, and the restored Speed_Fragment stays in the container. On a cold start, `savedInstanceState` is null, so the WifiFragment is still placed by hand exactly as it is now.

There are two parts to the fix. First, I override onSaveInstanceState to store `tabLayout.getSelectedTabPosition()` under a private key. Second, the initial transaction runs only when `savedInstanceState` is null; otherwise the saved position is looked up with `getTabAt` and that tab is selected. The order matters. The selection happens before `addOnTabSelectedListener`, so it reaches no listener and no replace is issued. If I selected the tab after attaching the listener, onTabSelected would build a new instance through `newInstance()` and throw away the restored fragment's state. Fixing the tab highlight would then still lose the content. I also considered always replacing with the fragment that matches the saved tab. That would be simpler to reason about, but it would needlessly discard state the framework already brings back.

Now the edge cases. `getSelectedTabPosition()` can return -1 when no tab is selected, and `getTabAt` returns null for an index out of range, so the restored tab is null-checked and the default selection is kept. Restoring position 0 calls select() on the tab that is already selected. That only dispatches a reselect, and there is no listener yet, which matches the intent. The same path also covers recreation after the process has been killed, since the bundle is restored the same way. The comment explaining why the first fragment is placed by hand is reworded so that it also describes the restore case.

A test can follow the existing Robolectric setup. Build the activity, select tab 2, call `recreate()` on the controller, then assert that the selected tab position is 2 and that the fragment in `R.id.main_container` is a Speed_Fragment. A second case should check that a fresh launch still shows a WifiFragment with tab 0 selected. The current `buildActivity(MainActivity.class).setup()` path goes through the null-bundle branch and behaves as before.

@@ -78,13 +78,24 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         fm = getSupportFragmentManager();
-        // The first fragment is placed by hand because the tab selected automatically when tabs
-        // are added reaches no listener; the listener is attached only afterwards.
-        ft = fm.beginTransaction();
+        // On a fresh start the first fragment is placed by hand because the tab selected
+        // automatically when tabs are added reaches no listener; the listener is attached only
+        // afterwards. After a recreation the fragment manager has already restored the fragment
+        // that was showing, so it is kept and the matching tab is selected before the listener
+        // exists, which leaves that fragment in place.
+        if (savedInstanceState == null) {
+            ft = fm.beginTransaction();
 
-        WifiFragment wi = WifiFragment.newInstance();
-        ft.replace(R.id.main_container,wi);
-        ft.commit();
+            WifiFragment wi = WifiFragment.newInstance();
+            ft.replace(R.id.main_container,wi);
+            ft.commit();
+        } else {
+            int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            TabLayout.Tab restored = tabLayout.getTabAt(position);
+            if (restored != null) {
+                restored.select();
+            }
+        }
 
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -125,4 +136,13 @@
         });
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Remembers the current tab so onCreate can select it again after a recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
+
+    }
